The floating ad image reports its exposure URLs as soon as an ad is bound, even when the view is hidden or not on screen yet. Ads bound while hidden are counted as seen when nobody saw them. The exposure report should wait until the image is actually shown. It should still happen exactly once per bound ad, and at once when the view is already visible.

Today `bindAd` loads the image and then calls `AdTrackUtil.reportClickUrlsVo` straight away whenever `getExposureUrlList()` is non-empty. Its own comment says so: reporting is triggered during binding. Nothing looks at whether the view is on screen at that moment. The home fragments bind the taxi or carpool suspension ad into this view, and they probably do it while the view or one of its ancestors may be hidden or not yet attached. The exposure is then counted for an ad the user never saw. The view already overrides `onVisibilityChanged`, so it hears about the transitions that matter. It just never uses that for its own tracking.

My plan is to keep the bound ad as pending when the view is not shown at bind time. The first time `onVisibilityChanged` reports `VISIBLE` and `isShown()` is true, the report goes out and the pending ad is cleared. If the view is already shown at bind time, the report goes out immediately, exactly as now. I could route this through the existing `visibilityListener` instead, but that slot belongs to callers, and a second caller-set listener would replace it. The `onVisible` callback also fires on every visibility change, whatever the value. Keeping the pending state inside the view leaves the listener contract untouched. The listener is still invoked on every change, after the possible report. The report call itself moves into a small private helper so the bind path and the visibility path send exactly the same arguments: `context`, `this`, `false`, the exposure list and the ad.

Some edge cases. `onVisibilityChanged` also fires when an ancestor changes, so I check `isShown()` and not only the `visibility` argument. The view itself may be visible while a parent is still gone. Clearing the pending ad before reporting means later flips between `GONE` and `VISIBLE` do not report again, so each bind still yields at most one report. A new bind resets the pending ad first, so a stale ad never reports after being replaced. Its own exposure is then either reported or queued. A null ad or one without information still returns early and changes nothing, as the existing comment promises, and that includes leaving any pending ad in place. Android probably also dispatches `onVisibilityChanged` when the view is attached to a window. That should cover a bind that happens before the fragment view is attached.

Two examples. Suppose an ad with two exposure URLs is bound while the view is `GONE`. Today both URLs are reported during `bindAd`. With the change nothing is reported then. The later `setVisibility(VISIBLE)` reports them once, and a further `GONE`/`VISIBLE` toggle reports nothing. Now suppose the same ad is bound while the view is shown. Both today and afterwards, the report happens inside `bindAd` and no pending ad remains.

A test should pin down both paths: an immediate report when the view is shown at bind time, and a deferred single report when it is hidden. It should also check that rebinding while hidden reports only the newest ad.

@@ -39,6 +39,15 @@
         this.context = context;
     }
 
+    /**
+     * 绑定时尚未显示的广告，等到真正显示时再上报曝光
+     */
+    private AdEntityVO pendingExposureAd;
+
+    private void reportExposure(AdEntityVO adEntityVO) {
+        AdTrackUtil.reportClickUrlsVo(context, this, false, adEntityVO.getMonitor().getExposureUrlList(), adEntityVO);
+    }
+
     public void bindAd(@Nullable AdEntityVO adEntityVO) {
         // A null ad, or an ad without information, leaves the view unchanged, with no image, no
         // report and no click handler.
@@ -49,11 +58,16 @@
         if (information == null) {
             return;
         }
+        pendingExposureAd = null;
         Glide.with(this).load(information.getImageUrl()).into(this);
         if (!ListUtils.isEmpty(adEntityVO.getMonitor().getExposureUrlList())) {
-            // Reporting is triggered here, during binding, and this view is passed along with the
-            // ad.
-            AdTrackUtil.reportClickUrlsVo(context, this, false, adEntityVO.getMonitor().getExposureUrlList(), adEntityVO);
+            // Reporting happens during binding only when the view is already shown; otherwise it
+            // waits for the first change to a shown state. This view is passed along with the ad.
+            if (isShown()) {
+                reportExposure(adEntityVO);
+            } else {
+                pendingExposureAd = adEntityVO;
+            }
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -70,6 +84,12 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // A deferred exposure is reported once, the first time the view is really on screen.
+        if (pendingExposureAd != null && visibility == VISIBLE && isShown()) {
+            AdEntityVO ad = pendingExposureAd;
+            pendingExposureAd = null;
+            reportExposure(ad);
+        }
         // Android also calls this when an ancestor's visibility changes, and onVisible is invoked
         // on every such call, whatever the new value is.
         if (visibilityListener != null) {
